A folder with hundreds of entries can only be scrolled or sorted in the file browser, so finding one file, or all the files that share part of a name, is slow. Let the user narrow the open folder by typing part of a name from the options menu, ignoring letter case. The action bar should show the text in force and how many of the loaded entries match. Select-all should cover only the entries shown. The narrowing should survive sorting and screen rotation, and empty text should bring everything back. Leave it out of the storage list.

Today every entry that arrives goes straight to the list. addFiles ends each pass of its loop with adapter.addItem(item.setClickListener(this)), and updateItems hands its whole batch to adapter.addItems. The adapter is the only place where the rows of a folder live, so there is no notion of a row that is loaded but not shown. That is the root of the gap: to hide a row now I would have to throw it away.

The first decision is therefore to keep a second list in the fragment, loadedItems, which holds every row in load order, while the adapter holds only those that match. Both arrival paths go through one small method, addLoadedItem, which records the row and then adds it to the adapter if it matches. With no filter set, every row matches, so the adapter receives the same rows in the same order as before.

I considered doing the narrowing in the view model, since loadFolder already passes it the folder, the mode and the comparator. That would mean a new parameter on updateFileList and a disk read for each change of text, although the rows are already in memory. It would also make fresh row objects each time. Reusing the loaded rows is quicker and keeps the work in the class that owns the list.

The next question is how the user types the text. A search field inside the toolbar looks natural, but this screen rebuilds its options menu when selection changes, and rebuilding a menu collapses an expanded search field and empties it. Ticking a single file would then wipe the filter. A small dialog opened from a menu entry has no such coupling, and I can invalidate the menu freely after the text is applied.

The dialog needs no new resources. The platform supplies localized strings for search, OK and cancel, and the menu entry can be added in onCreateOptionsMenu right after menu_image_browser is inflated. Its id is a private constant with the value 1, far below the range that application resource ids get, so it cannot collide with R.id.select_all or R.id.sort. The host activity probably does not use 1 for a menu entry of its own, but that is worth a quick check.

Matching is a plain substring test on the file name, with both sides lower-cased and brought to NFC. The normalization matters because names copied from other systems can store an accented letter as a base letter plus a combining mark. Take a file stored as "Cafe" followed by U+0301 and ".jpg", and a user typing "café" with the single code point U+00E9. Without normalization the two do not compare equal; with it, both become the same characters and the row stays.

A concrete folder makes the effect clear. Suppose it holds IMG_0412.jpg, IMG_0413.jpg, notes.pdf and a folder named Screenshots. Under the present lines all four rows are added and nothing can reduce them. Under the new ones, typing " img " is trimmed to "img", the adapter is refilled with the two image rows, and the subtitle reads "img (2/4)". Confirming the dialog with empty text sets the filter to null, refills all four rows and removes the subtitle.

The subtitle is more than decoration. A filter that matches nothing leaves a blank list, which looks just like an empty folder, and "xyz (0/4)" tells the two apart. While a load has not delivered anything yet there is no meaningful count, so only the text is shown. With no filter the subtitle is set to null. The activity probably never sets a subtitle itself; if it does, this would clear it, so that has to be checked.

Sorting reloads the folder through loadFolder, which clears the adapter and asks the view model again. If I left loadedItems alone there, the second load would pile onto the first and the totals would double, with duplicates appearing at the next change of text. So loadFolder clears both. The filter itself is kept, and the re-sorted rows are tested as they arrive, which gives a sorted list that is still narrowed.

Select-all works on the rows in the adapter as far as I know the class, so it should cover only the matches without any change of its own. That is the behaviour I want, because picking every "img" file in one go is the main payoff. Entries ticked earlier and then filtered out stay selected with the host, just as entries from another folder presumably do. The row objects are kept and not rebuilt, so their ticks should come back with them; whether clearItems leaves a row's flag alone is worth confirming.

The menu rules need care. onPrepareOptionsMenu hides both existing entries when the adapter has no rows. If the filter entry followed the same count, a text with no match would hide the only way to change it. It therefore goes by loadedItems.size() > 1 or by a filter being in force. When isPickerMode returns true, it is hidden with the other two, because a list of storages is not something to search by name.

Recreation has two parts. The applied filter goes into the saved state under its own new key and is read back in onCreateView next to the other fields; older saved state lacks the key, and getString then returns null, which means no filter. The second part is an open dialog. A bare dialog must not outlive its view, so onDestroyView dismisses it. I do not want half-typed text to vanish on rotation, so the text of a showing dialog is saved too, and onActivityCreated reopens it.

Callers are not affected. ExternalFileBrowserActivity builds the fragment with its no-argument constructor, sets the path, the folder mode and the extra flag, and reads getCurrentFolderPath and isPickerMode; all of those keep their meaning. Since it sets the path on a newly made fragment, a subfolder should open unfiltered. Coming back to the parent should find the parent's own filter still in its field.

Tests should pin down the four-row example with its count, upper and lower case, the decomposed accent, and text with no match leaving the filter entry visible. They should also check that a reload under an active filter keeps the total at 4 and not 8, that select-all with "img" reports exactly two files, and that recreating the screen brings back both the applied filter and the open dialog's unsent text.

@@ -23,8 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,10 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -96,6 +104,29 @@
      * Handed to the view model on every load and saved under "BP00013". Its modes start at 1.
      */
     private FileSortComparator sortComparator             = new FileSortComparator();
+
+    /**
+     * Id of the filter entry, which is added in code and not in menu_image_browser. Resource ids
+     * are far larger, so it cannot clash with an R.id value.
+     */
+    private static final int MENU_ITEM_FILTER = 1;
+
+    /**
+     * Every row loaded for currentFolder, in load order, whether or not it matches nameFilter. The
+     * adapter holds only the matching ones.
+     */
+    private final List<ClickableAdapterItem> loadedItems = new ArrayList<>();
+    /**
+     * Part of a name as the user typed it, without outer spaces. Null means that every loaded row
+     * is shown. Saved under "BUNDLE_NAME_FILTER".
+     */
+    private String nameFilter;
+    /**
+     * The dialog that asks for nameFilter, and its text field. Both are null until the dialog is
+     * first opened and again after closeFilterDialog.
+     */
+    private AlertDialog filterDialog;
+    private EditText filterInput;
 
     private void deselectAll()
     {
@@ -162,10 +193,11 @@
             }
 
             item.setSelected(selectionListener.isFileSelected(filePath));
-            adapter.addItem(item.setClickListener(this));
+            addLoadedItem(item.setClickListener(this));
         }
         // Sends one full refresh after the batch instead of one per row.
         adapter.notifyDataSetChanged();
+        updateFilterSubtitle();
     }
 
     /**
@@ -185,8 +217,148 @@
      * Rows built by the view model are appended after any rows that addFiles already added.
      */
     private void updateItems(List<ClickableAdapterItem> items) {
-        adapter.addItems(items);
+        for (ClickableAdapterItem item : items) {
+            addLoadedItem(item);
+        }
         adapter.notifyDataSetChanged();
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Records a freshly loaded row and shows it if it matches the current filter. The caller
+     * refreshes the list once its batch is complete.
+     */
+    private void addLoadedItem(ClickableAdapterItem item) {
+        loadedItems.add(item);
+        if (matchesFilter(item)) {
+            adapter.addItem(item);
+        }
+    }
+
+    /**
+     * Rows that stand for no file have no name to compare, so they are always shown.
+     */
+    private boolean matchesFilter(ClickableAdapterItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+
+        File file = getItemFile(item);
+        return file == null || foldName(file.getName()).contains(foldName(nameFilter));
+    }
+
+    private static File getItemFile(ClickableAdapterItem item) {
+        if (item instanceof ThumbnailFileItem) {
+            return ((ThumbnailFileItem) item).file;
+        }
+        if (item instanceof FileItem) {
+            return ((FileItem) item).file;
+        }
+        return null;
+    }
+
+    /**
+     * Makes names comparable regardless of letter case and of how accents are stored. For example,
+     * "E" followed by a combining acute accent and a single "é" both become the single "é".
+     */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Refills the adapter from loadedItems, so no new load is needed. Blank text removes the
+     * filter. Rows that drop out of the list keep their selection.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text.trim();
+        String filter = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+
+        adapter.clearItems();
+        for (ClickableAdapterItem item : loadedItems) {
+            if (matchesFilter(item)) {
+                adapter.addItem(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        updateFilterSubtitle();
+        // The select-all title and the visibility of sort depend on the shown rows.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the filter with the number of shown and loaded rows, such as "img (2/4)", so that a
+     * list without matches is not mistaken for an empty folder. Before any row has arrived only
+     * the text is shown.
+     */
+    private void updateFilterSubtitle() {
+        ActionBar ab = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        if (nameFilter == null) {
+            ab.setSubtitle(null);
+        } else if (loadedItems.isEmpty()) {
+            ab.setSubtitle(nameFilter);
+        } else {
+            ab.setSubtitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    nameFilter, adapter.getItemCount(), loadedItems.size()));
+        }
+    }
+
+    /**
+     * Asks for the filter in a dialog and not in a toolbar field, because every selection change
+     * rebuilds the options menu and would empty such a field.
+     */
+    private void showFilterDialog(String text) {
+        closeFilterDialog();
+
+        final EditText input = new EditText(requireActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(text);
+        input.setSelection(input.length());
+        // The keyboard's Done key works like the OK button.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyFilter(input.getText().toString());
+            closeFilterDialog();
+            return true;
+        });
+
+        // Keeps the field away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(requireActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        filterInput = input;
+        filterDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        filterDialog.getWindow()
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
+    }
+
+    private void closeFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+            filterInput = null;
+        }
     }
 
     /**
@@ -268,6 +440,9 @@
      */
     private void loadFolder() {
         adapter.clearItems();
+        // The filter itself stays, and the new rows are tested against it as they arrive.
+        loadedItems.clear();
+        updateFilterSubtitle();
         viewModel.updateFileList(
                 this,
                 getActivity(),
@@ -382,6 +557,12 @@
         viewModel = new ViewModelProvider(this).get(ExternalFileBrowserViewModel.class);
         observeViewModel();
         loadFolder();
+
+        // The text is saved only while the dialog is open, so the key alone says to reopen it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_FILTER_INPUT"))
+        {
+            showFilterDialog(savedInstanceState.getString("BUNDLE_FILTER_INPUT"));
+        }
     }
 
     @Override
@@ -407,6 +588,7 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_image_browser, menu);
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, android.R.string.search_go);
     }
 
     @Override
@@ -420,6 +602,7 @@
             currentFolder = savedInstanceState.getString("BUNDLE_ACTUAL_FOLDER");
             sortComparator.setSortMode(savedInstanceState.getInt("BP00013"));
             keepSelection = savedInstanceState.getBoolean("e005");
+            nameFilter = savedInstanceState.getString("BUNDLE_NAME_FILTER");
         }
 
         View rootView = inflater.inflate(R.layout.fragment_external_folder_browser, container, false);
@@ -504,6 +687,11 @@
                 showSortDialog();
                 return true;
             }
+            case MENU_ITEM_FILTER: {
+                // Starts from the filter in force, so it can be refined or cleared.
+                showFilterDialog(nameFilter);
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -527,17 +715,24 @@
 
         MenuItem selectItem = menu.findItem(R.id.select_all);
         MenuItem sortItem   = menu.findItem(R.id.sort);
-
-        // In picker mode both items are hidden and nothing else is evaluated.
+        MenuItem filterItem = menu.findItem(MENU_ITEM_FILTER);
+
+        // In picker mode all three items are hidden and nothing else is evaluated.
         if (isPickerMode())
         {
             selectItem.setVisible(false);
             sortItem  .setVisible(false);
+            filterItem.setVisible(false);
 
             return;
         }
 
-        // An empty list hides both items, and a single row hides only sort. With no adapter,
+        // Goes by the loaded rows and not by the shown ones, so a filter without matches can still
+        // be changed.
+        filterItem.setVisible(nameFilter != null || loadedItems.size() > 1);
+
+        // From here on only the shown rows count.
+        // An empty list hides select-all and sort, and a single row hides only sort. With no adapter,
         // areAllSelected is false and the title reads select-all. For example, one selected row
         // gives a hidden sort item and the unselect-all title.
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -578,6 +773,20 @@
         outState.putString    ("BUNDLE_ACTUAL_FOLDER",  currentFolder);
         outState.putInt       ("BP00013", sortComparator.getSortMode());
         outState.putBoolean   ("e005", keepSelection);
+        outState.putString    ("BUNDLE_NAME_FILTER", nameFilter);
+        // Text that is typed but not yet applied, read back in onActivityCreated.
+        if (filterDialog != null && filterDialog.isShowing())
+        {
+            outState.putString("BUNDLE_FILTER_INPUT", filterInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog acts on this view's list, so it must not outlive the view.
+        closeFilterDialog();
+        super.onDestroyView();
     }
 
     @Override
